When a ServiceParcel is rebuilt from a parcel, a known field id that appears more than once is accepted without complaint: the later value silently replaces the earlier one. A well-formed ServiceParcel never carries the same field twice, so a repeat means the data is corrupt or was built by mistake. Unmarshalling should then fail with a clear error that names the field id and where it was found, rather than quietly returning an object with possibly wrong values. Unknown field ids should still be skipped as they are today, however often they occur.

Today the reader takes the end position from `SafeParcelReader.validateObjectHeader`. The local that holds it is called `headerSize`, and a comment has to explain that the name is wrong. It then loops while `in.dataPosition()` is below that bound, reads each field header and switches on the field id. Ids 1 to 5 go into `versionCode`, `binder`, `info`, `saveDefaultAccount` and `fromCrossClientAuth`. Any other id is passed to `skipUnknownField`. Nothing remembers which ids have already been read. A comment says plainly that a repeated id overwrites the earlier value and the last occurrence wins. Take a parcel holding field 1 with value 1, then field 3, then field 1 again with value 2. It comes back as a ServiceParcel with version code 2, and nothing shows that the input was malformed.

That is the gap. The writer of this object probably emits each field exactly once, so a second field 1 or a second field 3 can only come from corruption or a faulty producer. Returning an object built from whichever copy came last hides the fault. It also makes the result depend on field order in a way nobody intended. Rejecting the parcel is the honest outcome.

I want to track the known ids in a bitmask held in an int. Ids 1 to 5 map to bits 1 << 1 through 1 << 5, and the largest, 32, fits comfortably. Before the switch runs, a small private static helper checks the bit for the current id. It throws if the bit is already set and otherwise returns the mask with that bit set. Ids outside 1 to 5 leave the mask untouched, so unknown fields are still skipped any number of times, exactly as now. Doing the check before the switch, rather than inside each case, keeps the five cases unchanged. It also means a future field needs only its case plus a wider range in the helper.

For the exception I prefer `android.os.BadParcelableException`. It is the platform's own signal for unreadable parcel contents, it is an unchecked exception, and it takes a plain message. The alternative is to build a `SafeParcelReader` parse exception, but I would rather not depend on its exact constructor from here. The message names the field id and the position where that field's header starts. I record that position from `in.dataPosition()` just before `readHeader`, so it points at the offending field and not past it. The import is the only other addition at the top of the file.

While I am in the loop I rename `headerSize` to `end`, which is what it is. That lets me replace the apologetic comment with one that simply says what the value is. The bound in the `while` condition and the `ensureAtEnd` call both switch to the new name. It is a local, so nothing outside the method depends on it. The "last occurrence wins" comment becomes false and is replaced by one that says a repeat is rejected.

Behaviour for well-formed input stays the same. The defaults for absent fields, the constructor argument order and the final `ensureAtEnd` check are all unchanged. `ServiceParcel.CREATOR` is still this creator, so any code that goes through it sees the new check. In the example above, the new code reads field 1, sets bit 2, reads field 3 and sets bit 8. At the second field 1 it finds bit 2 already set and throws `BadParcelableException` with "Duplicate field id 1 at position" followed by that field's start offset. A parcel carrying field 7 twice still deserialises normally, because both copies are skipped.

A test should cover several cases. First, a normally written ServiceParcel round-trips unchanged. Second, duplicating each of ids 1 through 5 in turn throws, and the message contains the right id. Third, a duplicated unknown id still deserialises with the other values intact. Finally, an empty object still yields the all-default instance.

@@ -4,6 +4,7 @@
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,22 @@
     public ServiceParcelCreator() {
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it. Unknown
+     * field ids are not tracked, so they can still be skipped any number of times.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int fieldStart) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " at position "
+                    + fieldStart + " in ServiceParcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public ServiceParcel[] newArray(int size) {
         return new ServiceParcel[size];
@@ -22,19 +39,24 @@
 
     @Override
     public ServiceParcel createFromParcel(Parcel in) {
-        // Despite its name, the returned value serves as this object's end position in the parcel,
-        // which is the bound the loop reads up to.
-        int headerSize = SafeParcelReader.validateObjectHeader(in);
+        // The returned value is this object's end position in the parcel, the bound the loop
+        // reads up to.
+        int end = SafeParcelReader.validateObjectHeader(in);
         // Fields absent from the parcel keep these defaults: 0, null and false.
         int versionCode = 0;
         IBinder binder = null;
         ConnectionResult info = null;
         boolean saveDefaultAccount = false;
         boolean fromCrossClientAuth = false;
-        while (in.dataPosition() < headerSize) {
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int fieldHeader = SafeParcelReader.readHeader(in);
-            // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // A known field id may appear only once; a repeat is rejected instead of overwriting.
+            seenFields = markFieldSeen(seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, fieldHeader);
                     break;
@@ -56,7 +78,7 @@
             }
         }
         // Checks that reading stopped exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(in, headerSize);
+        SafeParcelReader.ensureAtEnd(in, end);
         // Version code, binder, info, saveDefaultAccount and fromCrossClientAuth must be passed in
         // the constructor's order.
         return new ServiceParcel(versionCode, binder, info, saveDefaultAccount, fromCrossClientAuth);
